In the mall cart, one tap on a shop's checkout button places the order straight away, so a mis-tap or a forgotten check mark becomes a real order. Before anything is submitted, the user should see how many products are selected and what they cost together, and be asked to confirm. Backing out must leave the cart as it was and send nothing.

Today the checkout branch gathers the shop's checked products into the fragment's `list`, posts `CloseActivityEvent`, stores `shopID` and calls `submitMallOrder`, all inside the same tap. Nothing sits between the finger and the order. Removing a product whose total reaches zero already asks first, as the comment on that event handler says, so the more consequential action is the less guarded one.

I want to keep the gathering loop as it is and put a question between it and the submission. The loop fills a local list, which goes to a new `confirmCheckout` method together with the shop ID. That method adds up `getTotalPrice()` over the selected products and shows a warning dialog with the count and the formatted total. I considered only a short toast with the total, but a toast cannot stop the order, which is the whole point. I also put the count and total in the title instead of a second text area, so one sentence carries the whole question.

Take a shop with three products, where two are checked with totals of 5 and 7. Under the present lines the tap immediately posts the event and submits a list of two. Under the new lines the tap submits nothing; the dialog says 已选2种商品 with a formatted total of 12, and only 确定 sends the same two products. With a single checked product totalling 15, the title reads 已选1种商品 with 15. The count is of distinct products, not units, hence 种 and not 件: three pieces of one product still count as one.

Two details of ordering matter. The fields `list` and `shopID` should be written only after the user agrees, because the shop ID is probably read again when an order response arrives, and a cancelled question for another shop must not overwrite it. The dialog should also be dismissed before `submitMallOrder` runs: the presenter probably shows its own progress dialog through the same helper, and dismissing afterwards could close that one instead. `CloseActivityEvent` still goes out before the request, but now only on confirmation, so cancelling has no side effect elsewhere. The 请选择商品 toast for a shop without a valid selection stays on its own branch and never opens the dialog.

A test should pin down that tapping checkout alone makes no call to `submitMallOrder` and posts no `CloseActivityEvent`, that cancelling keeps it that way, and that confirming submits exactly the checked products once, with `shopID` set to the tapped shop. It is also worth checking on a device that the longer title wraps well on a narrow screen. The fragment is still injected through `FragmentComponent` as before, and nothing about that needs to change.

@@ -265,22 +265,18 @@
                             ArrayList<TakeOutProduct> mTakeOutProducts = MallShopCardManager.getInstance(shopID).getmTakeOutProducts();
                             // A fresh list each time, so products from an earlier checkout never
                             // carry over.
-                            MallShopCardFragment.this.list = new ArrayList<>();
+                            ArrayList<TakeOutProduct> checkedProducts = new ArrayList<>();
 
                             if (!ArrayUtils.isEmpty(mTakeOutProducts)) {
                                 for (TakeOutProduct takeOutProducts : mTakeOutProducts) {
                                     // Only checked products go into the order: three in the cart
                                     // with two checked submits two.
                                     if (takeOutProducts.isChecked) {
-                                        MallShopCardFragment.this.list.add(takeOutProducts);
+                                        checkedProducts.add(takeOutProducts);
                                     }
                                 }
                             }
-                            // Posted before the request starts, so it goes out whatever the order
-                            // call later returns.
-                            EventBusUtils.post(new CloseActivityEvent());
-                            MallShopCardFragment.this.shopID = shopID;
-                            MallShopCardFragment.this.mPresenter.submitMallOrder(MallShopCardFragment.this.list);
+                            MallShopCardFragment.this.confirmCheckout(shopID, checkedProducts);
                         } else {
                             Toaster.show("请选择商品");
                         }
@@ -288,6 +284,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the number of checked products and their total, and submits the order only when the
+     * user confirms. Cancelling sends nothing and leaves the cart and the fields unchanged.
+     */
+    private void confirmCheckout(final String shopID, final ArrayList<TakeOutProduct> checkedProducts) {
+        double totalPrice = 0;
+        for (TakeOutProduct product : checkedProducts) {
+            totalPrice += product.getTotalPrice();
+        }
+        initAlertDialog(SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("已选" + checkedProducts.size() + "种商品，合计" + StringUtils.formatPrice(totalPrice) + "，确定下单？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Dismissed first, so it cannot close a dialog the request may open.
+                        MallShopCardFragment.this.dismissDialog();
+                        // Posted before the request starts, so it goes out whatever the order
+                        // call later returns.
+                        EventBusUtils.post(new CloseActivityEvent());
+                        MallShopCardFragment.this.list = checkedProducts;
+                        MallShopCardFragment.this.shopID = shopID;
+                        MallShopCardFragment.this.mPresenter.submitMallOrder(checkedProducts);
+                    }
+                }).show();
     }
 
     /**
